Suppliers without an avatar, and services without an icon, get no picture of their own on the profile screen. The avatar view just keeps whatever it showed before. A service row does the same, so a recycled row can carry another service's icon. Please show the initials of the supplier's or service's name on a coloured disc in those cases, with the same name always getting the same colour. If a name has no usable letters, show the generic user picture for the supplier and an empty icon for the service. Pictures that do have an address should load as they do today.

The profile screen has two places where a picture may be missing, and both handle it by doing nothing. In bindProfile the avatar address comes from App.instance.supplier, and Glide runs only if isNotEmpty accepts it. In the adapter, Picasso runs only if the service's getIconUrl passes the same check. Neither condition has an else branch, so the image view is left as it was.

For the avatar, "as it was" means whatever the layout provides at first, or an earlier avatar if the profile is bound again after the address has gone away. The code already has a generic picture, placeholder_user, but it is only used while a real address is loading or after that load fails. A supplier who has never uploaded a photo does not reach it.

For service rows the gap is worse, because the holders are recycled. A row that showed one service's icon can be bound to a service without an icon, and the old picture stays beside the new name. The checkbox just below avoids this by setting an image in both of its branches. The icon needs the same treatment, and once there is an else branch, the question is what it should show.

The cheapest answer is the generic picture everywhere, but that says nothing about whose profile this is, and a user silhouette makes no sense next to a service. Leaving the icon empty would cure the stale picture without helping anyone recognise the row. Both places already have a name at hand, supplier.name and the result of displayName, so initials are the most useful thing I can draw without new resources or new data from the server.

I want one drawing routine for both places, so I put it in a small private nested class, InitialsPlaceholder, that takes a context and turns a name into a Drawable or null. The fragment creates one when it needs it, and the adapter holds one for its lifetime so that the paints are not rebuilt on every bind. Null means the name offers nothing to draw, and each caller decides what that means for its own view.

The letter rule is simple: split the name on whitespace, take the first letter or digit of each word, and ignore words that have none. With more than two letters I keep the first and the last, which usually matches how people shorten a full name. "Ana Maria Ruiz" yields A, M and R, so the result is "AR". With the present code and no avatar address, that supplier's view simply keeps its previous content.

A service shows the recycling problem directly. Say a holder last displayed a service with an icon and is now bound to "car wash", whose icon address is empty. Today the text changes to "car wash" while the previous icon remains. With the new branch the icon view gets a disc reading "CW". A name such as " - " has no letter or digit at all, so it yields an empty string, create returns null, and the icon view is cleared.

Uppercasing goes one character at a time through Character.toUpperCase. That keeps the count at two even for letters whose full uppercase form is longer than one character, and it does not depend on the device language. Characters outside the basic plane arrive as surrogate halves, which are not letters by this test, so a word made only of emoji is skipped and never drawn as a broken half.

Late loads need care on the row side. If Picasso is still fetching the previous service's icon when the holder is reused, setting my drawable alone would not be enough, because the finished request would paint over it. So the else branch calls cancelRequest on the view first and then sets the drawable. The branch with an address stays a plain Picasso load into the same view.

The avatar has the same hazard with Glide. Rather than setting the image directly, I hand Glide a null address with the initials as both placeholder and error picture. That starts a new request on the view, which replaces any earlier one, and a null address should end on the error drawable. If there are no initials, the same route shows placeholder_user. An avatar address that exists but fails to load keeps ending on placeholder_user, since that path works today and nobody is asking for it to change.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. The avatar is a CircleImageView from a library, and widgets of that sort probably prefer a bitmap with a real size. The bitmap is 64 dp square, so a screen with density 3 gets 192 by 192 pixels, and the image views scale it as they would any other picture. The cost is one small bitmap per bind of an iconless row, which I think is acceptable for a short list; a cache would be more machinery than it deserves.

The background colour is picked from a fixed palette of six by the hash of the name. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero. String hashes are specified, so a given name keeps its colour between launches. All six shades are dark enough for white text, and the text size is 0.4 of the disc, which leaves room for two wide capitals.

Nothing changes for whoever opens the screen. ProfileActivity adds a plain ProfileFragment() to its container, and that constructor still takes no arguments. ServicesAdapter keeps its constructor parameters too. In the row binding I now resolve the display name before the icon, because the fallback needs it, but the text shown is the same expression as before. The comments about the avatar view keeping its current picture become false, so I correct them along with the description at the top.

A test should pin down the visible rules. A supplier named "Ana Maria Ruiz" without an avatar shows a drawn picture, and one whose name has no letters shows the generic one. A holder bound first to a service with an icon and then to one without must end with the drawn disc, or with no drawable if the name is unusable. Calling create twice with the same name should give the same background colour, and at least one name with a negative hash belongs in that check. I would also confirm on a device that the avatar widget displays the drawn bitmap properly.

@@ -4,13 +4,21 @@
  * activity-scoped ProfileViewModel are observed. Each one toggles the loading indicator and, on
  * success, either fills the profile views or installs a fresh adapter on the RecyclerView. The
  * adapter appends one extra row after the services; clicking it logs an analytics event and opens
- * DeleteDriverAccountActivity.
+ * DeleteDriverAccountActivity. A supplier without an avatar and a service without an icon are shown
+ * with the initials of their name instead.
  */
 package profile
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,8 +123,8 @@
         requireView().findViewById<TextView>(R.id.ratingTxt)!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rate_star_gold_small, 0)
         requireView().findViewById<TextView>(R.id.ratingTxt)!!.text = MoneyFormat.formatOneDecimal(supplier.rating)
         // The avatar URL is read from App.instance.supplier, not from the profile being bound.
-        // Glide runs only when isNotEmpty passes; otherwise the image view keeps its current
-        // picture.
+        // Without a URL the supplier's initials are shown, so the image view never keeps a
+        // picture from an earlier bind.
         val avatarUrl = App.instance.supplier?.files?.avatar?.size128
         if (avatarUrl.isNotEmpty()) {
             Glide.with(requireContext())
@@ -124,7 +132,27 @@
                     .placeholder(R.drawable.placeholder_user)
                     .error(R.drawable.placeholder_user)
                     .into(requireView().findViewById<CircleImageView>(R.id.avatarImg))
-
+        } else {
+            bindAvatarFallback(supplier.name)
+        }
+    }
+
+    private fun bindAvatarFallback(name: CharSequence?) {
+        val avatarView = requireView().findViewById<CircleImageView>(R.id.avatarImg)
+        val initials = InitialsPlaceholder(requireContext()).create(name)
+
+        // The picture goes through Glide with a null URL instead of being set directly. The new
+        // request replaces one that may still be running for this view and would otherwise paint
+        // over the initials when it finishes.
+        val request = Glide.with(requireContext()).load(null as String?)
+        if (initials != null) {
+            request.placeholder(initials)
+                    .error(initials)
+                    .into(avatarView)
+        } else {
+            request.placeholder(R.drawable.placeholder_user)
+                    .error(R.drawable.placeholder_user)
+                    .into(avatarView)
         }
     }
 
@@ -143,6 +171,9 @@
         companion object
 
         class ServiceViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+
+        // Kept for the adapter's lifetime, so its paints are not rebuilt on every bind.
+        private val initialsPlaceholder = InitialsPlaceholder(context)
 
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
             /**
@@ -153,12 +184,19 @@
             when(viewType) {
                 0 -> {
                     val service = services[position]
+                    // The display name is chosen by the device's current language code.
+                    val displayName = service.displayName(Locale.getDefault().language)
+                    holder.containerView.findViewById<TextView>(R.id.serviceName)!!.text = displayName
+
+                    val iconView = holder.containerView.findViewById<ImageView>(R.id.serviceIcon)
                     if (service.getIconUrl().isNotEmpty()) {
-                        Picasso.get().load(service.getIconUrl()).into(holder.containerView.findViewById<ImageView>(R.id.serviceIcon))
+                        Picasso.get().load(service.getIconUrl()).into(iconView)
+                    } else {
+                        // A reused holder may still be loading the previous row's icon. A name
+                        // without usable letters gives null, which clears the view.
+                        Picasso.get().cancelRequest(iconView)
+                        iconView.setImageDrawable(initialsPlaceholder.create(displayName))
                     }
-
-                    // The display name is chosen by the device's current language code.
-                    holder.containerView.findViewById<TextView>(R.id.serviceName)!!.text = service.displayName(Locale.getDefault().language)
 
                     // Both branches set the image, so a reused holder never keeps the previous
                     // row's checkbox state.
@@ -215,6 +253,73 @@
         }
     }
 
+    /**
+     * Draws the picture for a name that has no image of its own: up to two initials in white on a
+     * coloured disc. For example, "Ana Maria Ruiz" gives "AR" and "car wash" gives "CW".
+     */
+    private class InitialsPlaceholder(private val context: Context) {
+        private val sizePx = (SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx * TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        /**
+         * Returns null when the name is null or has no letter or digit to draw.
+         */
+        fun create(name: CharSequence?): Drawable? {
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = sizePx / 2f
+            backgroundPaint.color = colorFor(name.toString())
+            canvas.drawCircle(center, center, center, backgroundPaint)
+
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, textPaint)
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
+        private fun initialsOf(name: CharSequence?): String {
+            // Words without any letter or digit, such as a lone dash, are skipped.
+            val letters = name?.split(WORD_BREAK).orEmpty()
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+            return picked.map { Character.toUpperCase(it) }.joinToString("")
+        }
+
+        private fun colorFor(name: String): Int {
+            // The sign bit is masked out, because a negative hash would give a negative index.
+            return BACKGROUND_COLORS[(name.hashCode() and Int.MAX_VALUE) % BACKGROUND_COLORS.size]
+        }
+
+        private companion object {
+            const val SIZE_DP = 64
+            const val TEXT_RATIO = 0.4f
+
+            val WORD_BREAK = Regex("\\s+")
+
+            // All dark enough for white text.
+            val BACKGROUND_COLORS = intArrayOf(
+                    Color.rgb(25, 118, 210),
+                    Color.rgb(56, 112, 60),
+                    Color.rgb(123, 31, 162),
+                    Color.rgb(194, 24, 91),
+                    Color.rgb(0, 105, 92),
+                    Color.rgb(93, 64, 55))
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, since all data comes from the shared view model.
